The generated-post tests leave several paths unchecked. Only the unrotated and clockwise tannery pieces are tried, so a mistake in how the door anchor follows a half turn or a counterclockwise turn would go unseen. Nothing shows that a tannery reached twice, whether by a repeated piece or by a piece and the player search, gets only one post. Nothing shows that a queued entry younger than the stale limit is still founded, or that a tannery whose door is gone is skipped. The shared post assertion also never checks that there is exactly one chest, or that the spawned golems guard it.

The file drives the mod's post founding through a small fake world. The `house` helper lays down the pieces of a snowy tannery that matter: the plank floor, the two door halves facing inward, and two cauldrons. `generate` then places a single-pool piece for a template at y 63 with a given rotation. The tests tick the world and check the outcome with `assertPostAt`. That helper checks that there is one caretaker with the right profession and type, that it stands one block inside the door, that the first chest found is a post chest anchored at the door holding 120 pebbles, and that the number of living golems equals the post's desired guardians.

Coverage of rotation is the first gap. `rotatedTanneryPiece` covers `class_2470.field_11463` alone, and the other tests use `field_11467`. Those two cases pin the convention. Unrotated, the door is at (1, 64, 4) facing north inward. Turned clockwise, it is at (-4, 64, 1) facing east. So a local (x, z) maps to (-z, x), and north turns into east. The anchor code presumably transforms the door offset by the piece rotation, and a bug that only shows for the other two rotations is easy to write, for example a sign flipped in one branch of a switch. It would pass both present tests.

For the half turn, `field_11464`, (1, 4) becomes (-1, -4) and north becomes south. So the door is at (-1, 64, -4) with `class_2350.field_11035` as inward. For the counterclockwise turn, `field_11465`, the map is (z, -x). That sends (1, 4) to (4, -1), and north becomes west, `field_11039`. These follow from the same rotation about the piece origin that the clockwise case already confirms. Both new cases can therefore share one helper with the existing rotated test. It builds the house at the expected door, generates the tannery at the origin with the rotation, ticks once and calls `assertPostAt`. Three short tests then state only a rotation and the expected door. The comment that explains the clockwise anchor stays with its call.

I would rather not turn these into a parameterised test. The file uses only plain `@Test`, and I don't want to assume the params artifact is on the test classpath. Separate tests also report each rotation by name when one of them fails.

The second gap is duplication. A tannery can reach the founding code by two routes, the generated piece and the search near players. Nothing checks that reaching it a second time does nothing. The `chest` helper takes the first chest block entity, and its comment says each test expects only one. A second post would therefore go unnoticed: the assertions would still read one chest, and `caretakers(world).size()` is only checked as 1 in `assertPostAt` while the golem count is compared with the same post. I will add a `chests` helper that returns every chest block entity, and have `chest` read from it. `assertPostAt` then asserts exactly one chest with the message "a single post chest". That makes every existing caller stricter without touching their call sites. The comment on `chest` now refers to that check instead of a bare expectation.

Two tests use this check directly. The first generates the same tannery piece twice before any tick and expects one post afterwards. Since entries go two a tick, both queued copies are handled in the same tick. This is exactly the case where a missing duplicate check would found twice. The test then ticks twenty more times and checks that there is still one caretaker. The second generates and founds a tannery, then adds a player next to it as `tanneriesFoundNearPlayers` does and ticks 400 times, the span that test gives the search. Afterwards there must still be one caretaker and one chest, still anchored at the same door. I deliberately don't call the full `assertPostAt` again after 400 ticks. The caretaker's exact block could change if villager movement runs in the test world, and that has nothing to do with duplication.

The third gap is the stale-entry limit. `queuedTanneriesGoTwoATickAndStaleOnesAreDropped` shows that an entry still queued after 6000 ticks is dropped. It does not show that a younger entry survives. A limit set far too low, or a check that drops every entry whose chunks were ever unloaded, would pass it. A companion test uses the same world size, house at (-40, 64, 4) and unloaded chunk (-4, 0), but waits 3000 ticks, well clear of the boundary. It checks that nothing was founded while the chunk was out, then loads the chunk, ticks once and expects the full `assertPostAt` at that door. I avoid 5999 on purpose, because the existing lines don't say whether the limit is reached at the start or the end of a tick. In the same drop test I also assert that no chest exists after the drop. A dropped entry that left an orphaned chest behind would be half a post.

The fourth gap is a queued tannery that no longer has a door when its chunks load. The `house` helper exists because the founding code reads the world, probably the door state and the floor, instead of trusting the piece. A tannery queued while a chunk within 24 blocks was unloaded can be changed in the meantime. The test repeats the set-up of `generatedSnowyTanneryGetsAPostOnceItsChunksAreLoaded`. It then sets both door blocks, (1, 64, 4) and (1, 65, 4), to air with `class_2246.field_10124` before loading chunk (1, 1). After twenty ticks it expects no caretaker and no chest.

A related gap sits on the player path. `tanneriesFoundNearPlayers` proves the search finds a built tannery with a player nearby, but nothing proves the search needs that player. A house built with neither a piece nor a player, ticked 400 times, must have no caretaker and no chest. Otherwise the search would found posts in every loaded chunk whether or not anyone is there.

Last, `assertPostAt` never ties the golems to the post. The igloo test checks that its golem's bound chest is the chest's position from the start, through `SnowGolemGuardianAccess`. Tannery posts spawn their golems the same way, presumably, and a golem that is counted but guards nothing is not what a post is for. After the count, `assertPostAt` will take the chest's position from `method_11016` and assert that each living golem in the box reports it as its bound chest. I update the helper's doc comment to describe the single chest and the bound golems.

Example: today a half-turned tannery has no test at all. With the new case, the house goes at (-1, 64, -4) facing south. The caretaker must then stand at (-1, 64, -3), the post door must read (-1, 64, -4), and there must be one chest with 120 pebbles and every golem bound to it. A second example is the doubled piece. Today, two posts at the same door would leave `chest` returning one of them with the others unseen. Now `chests(world).size()` would be 2, and "a single post chest" fails.

None of the existing expectations are loosened. The two-a-tick counts, the 24-block wait, the other-template case and the igloo test keep their assertions, and the helpers gain checks without losing any. The igloo test also calls `chest`, which still returns the first chest, and since the igloo test places a single chest this is fine.

@@ -84,9 +84,14 @@
         return world.method_8390(class_1473.class, new class_238(-60, 0, -60, 60, 100, 60), class_1473::method_5805);
     }
 
+    private static List<class_2595> chests(class_3218 world) {
+        return world.blockEntities().values().stream().filter(class_2595.class::isInstance).map(class_2595.class::cast).toList();
+    }
+
     private static class_2595 chest(class_3218 world) {
-        // Each test here expects a single chest block entity, so the first one found is the post.
-        return (class_2595) world.blockEntities().values().stream().filter(class_2595.class::isInstance).findFirst().orElseThrow();
+        // A founded post leaves a single chest block entity, which assertPostAt checks, so the
+        // first one found is the post.
+        return chests(world).stream().findFirst().orElseThrow();
     }
 
     private static int count(class_2595 chest, class_1792 item) {
@@ -95,12 +100,16 @@
         return n;
     }
 
-    /** A caretaker stands inside the tannery at the door and a founded post waits outside it. */
+    /**
+     * A caretaker stands inside the tannery at the door and a single founded post waits outside
+     * it, guarded by golems bound to its chest.
+     */
     private static void assertPostAt(class_3218 world, class_2338 door, class_2350 inward) {
         assertEquals(1, caretakers(world).size());
         class_1646 caretaker = caretakers(world).get(0);
         assertTrue(caretaker.method_7231().comp_3521().method_40225(class_3852.field_17059) && caretaker.method_7231().comp_3520().method_40225(class_3854.field_17075));
         assertEquals(door.method_10093(inward), caretaker.method_24515(), "inside the door");
+        assertEquals(1, chests(world).size(), "a single post chest");
         GuardianPostChestAccess post = (GuardianPostChestAccess) chest(world);
         assertTrue(post.snowGuardian$isPostChest());
         assertEquals(door, post.snowGuardian$getPostDoor());
@@ -108,6 +117,18 @@
         assertEquals(120, count(chest(world), SnowGolemGuardian.PEBBLE));
         // A golem is spawned for each guardian the post wants, no more and no fewer.
         assertEquals(post.snowGuardian$getDesiredGuardians(), golems(world).size());
+        // Every golem spawned for the post guards its chest.
+        class_2338 chestPos = chest(world).method_11016();
+        for (class_1473 golem : golems(world)) assertEquals(chestPos, ((SnowGolemGuardianAccess) golem).snowGuardian$getBoundChest(), "bound to the post chest");
+    }
+
+    /** The tannery generated at the origin with a rotation gets its post at the rotated door. */
+    private static void assertRotatedPost(class_2470 rotation, class_2338 door, class_2350 inward) {
+        class_3218 world = TestWorld.create(30);
+        house(world, door, inward);
+        generate(world, TANNERY, 0, 0, rotation);
+        world.tick(1);
+        assertPostAt(world, door, inward);
     }
 
     @Test
@@ -137,6 +158,7 @@
         world.setChunkLoaded(-4, 0, true);
         world.tick(1);
         assertTrue(caretakers(world).isEmpty(), "dropped after 6000 ticks");
+        assertTrue(chests(world).isEmpty(), "a dropped entry leaves no chest");
         for (int x = 0; x <= 40; x += 20) {
             house(world, new class_2338(x + 1, 64, 4), class_2350.field_11043);
             generate(world, TANNERY, x, 0, class_2470.field_11467);
@@ -150,14 +172,64 @@
     }
 
     @Test
+    void queuedTanneryIsStillFoundedBeforeItGoesStale() {
+        class_3218 world = TestWorld.create(64);
+        house(world, new class_2338(-40, 64, 4), class_2350.field_11043);
+        world.setChunkLoaded(-4, 0, false);
+        generate(world, TANNERY, -41, 0, class_2470.field_11467);
+        // Half of the 6000 ticks: the entry is still fresh when its chunk loads again.
+        world.tick(3000);
+        assertTrue(caretakers(world).isEmpty(), "waits while a chunk within 24 blocks is unloaded");
+        world.setChunkLoaded(-4, 0, true);
+        world.tick(1);
+        assertPostAt(world, new class_2338(-40, 64, 4), class_2350.field_11043);
+    }
+
+    @Test
+    void queuedTanneryWithoutItsDoorIsDropped() {
+        class_3218 world = TestWorld.create(30);
+        house(world, new class_2338(1, 64, 4), class_2350.field_11043);
+        world.setChunkLoaded(1, 1, false);
+        generate(world, TANNERY, 0, 0, class_2470.field_11467);
+        // The door is broken while the tannery waits for its chunks.
+        world.method_8501(new class_2338(1, 64, 4), class_2246.field_10124.method_9564());
+        world.method_8501(new class_2338(1, 65, 4), class_2246.field_10124.method_9564());
+        world.setChunkLoaded(1, 1, true);
+        world.tick(20);
+        assertTrue(caretakers(world).isEmpty(), "no door, no post");
+        assertTrue(chests(world).isEmpty());
+    }
+
+    @Test
+    void tanneryPieceGeneratedTwiceGetsOnePost() {
+        class_3218 world = TestWorld.create(30);
+        house(world, new class_2338(1, 64, 4), class_2350.field_11043);
+        // Both copies are queued before the first tick, which handles two entries.
+        generate(world, TANNERY, 0, 0, class_2470.field_11467);
+        generate(world, TANNERY, 0, 0, class_2470.field_11467);
+        world.tick(1);
+        assertPostAt(world, new class_2338(1, 64, 4), class_2350.field_11043);
+        world.tick(20);
+        assertEquals(1, caretakers(world).size());
+    }
+
+    @Test
     void rotatedTanneryPiece() {
-        class_3218 world = TestWorld.create(30);
-        house(world, new class_2338(-4, 64, 1), class_2350.field_11034);
         // With this rotation the door ends up at (-4, 64, 1) with east as inward, so the anchor
         // must follow the piece's rotation.
-        generate(world, TANNERY, 0, 0, class_2470.field_11463);
-        world.tick(1);
-        assertPostAt(world, new class_2338(-4, 64, 1), class_2350.field_11034);
+        assertRotatedPost(class_2470.field_11463, new class_2338(-4, 64, 1), class_2350.field_11034);
+    }
+
+    @Test
+    void halfTurnedTanneryPiece() {
+        // Turned half way round, the door at (1, 64, 4) lands at (-1, 64, -4) with south as inward.
+        assertRotatedPost(class_2470.field_11464, new class_2338(-1, 64, -4), class_2350.field_11035);
+    }
+
+    @Test
+    void counterclockwiseTanneryPiece() {
+        // Turned counterclockwise, the door lands at (4, 64, -1) with west as inward.
+        assertRotatedPost(class_2470.field_11465, new class_2338(4, 64, -1), class_2350.field_11039);
     }
 
     @Test
@@ -180,6 +252,30 @@
         TestWorld.player(world, 10.5, 64, 10.5);
         for (int t = 0; t < 400 && caretakers(world).isEmpty(); t++) world.tick(1);
         assertPostAt(world, new class_2338(1, 64, 4), class_2350.field_11043);
+    }
+
+    @Test
+    void tanneriesWithoutPiecesOrPlayersStayUnfounded() {
+        class_3218 world = TestWorld.create(30);
+        house(world, new class_2338(1, 64, 4), class_2350.field_11043);
+        world.tick(400);
+        assertTrue(caretakers(world).isEmpty(), "no piece and no player to find it");
+        assertTrue(chests(world).isEmpty());
+    }
+
+    @Test
+    void generatedTanneryIsNotFoundedAgainNearPlayers() {
+        class_3218 world = TestWorld.create(30);
+        house(world, new class_2338(1, 64, 4), class_2350.field_11043);
+        generate(world, TANNERY, 0, 0, class_2470.field_11467);
+        world.tick(1);
+        assertPostAt(world, new class_2338(1, 64, 4), class_2350.field_11043);
+        // The search near the player reaches the same tannery and must leave it as it is.
+        TestWorld.player(world, 10.5, 64, 10.5);
+        world.tick(400);
+        assertEquals(1, caretakers(world).size());
+        assertEquals(1, chests(world).size(), "a single post chest");
+        assertEquals(new class_2338(1, 64, 4), ((GuardianPostChestAccess) chest(world)).snowGuardian$getPostDoor());
     }
 
     @Test
